Resetting the online dial list while a page request is still in flight breaks paging. The reload after the reset is silently skipped, and the old response still advances the page and delivers out-of-date results. A reset should start cleanly from the first page.

The presenter allows one request at a time. It sets isRequestData before calling mModel.getNew, and the callbacks clear it. resetData only sets page back to 0 and pageSize back to 20. It leaves the flag alone, and nothing marks a response as belonging to the time before the reset. That causes two faults. First, a fragment that calls resetData and then onLoadData during a request hits the isRequestData guard and sends nothing. Second, when the old response arrives, onSuccess runs page += 1 and hands its list to the view as if it were fresh. The comment above resetData already admits that the page goes from 0 to 1 in this case.

Take an example. Page is 2 and the page-2 request is in flight when the user resets. Today page becomes 0, the reload is dropped, and then the page-2 response arrives. It sets page to 1 and shows the old page-2 items. The next load then asks for page 1, so page 0 is never fetched. With the fix, the reset clears the in-flight flag and starts a new request generation, so the reload asks for page 0. The old response finds its generation out of date and does nothing. The page-0 response then moves page to 1 as normal.

Clearing isRequestData in resetData is not enough by itself. The stale callback would still change page and could also clear the flag belonging to the new request. Cancelling the call would be better, but DailModel offers no cancel handle here. So I store a counter. onLoadData copies it into a final local that the anonymous callback captures, resetData increments it, and both onSuccess and onFail return early when the two values differ. A stale callback then does not touch page, isRequestData or the view, and a stale failure does not report onDataLoadFailed either.

Tests should cover a reset during an in-flight request. The next onLoadData should send page 0. The late old success should leave page at 0 and not reach the view, and a late old failure should trigger no failure callback. The comment on resetData needs rewriting to match.

@@ -34,6 +34,10 @@
      */
     boolean isRequestData = false;
     private DailModel mModel = new DailModel();
+    /**
+     * Bumped by resetData so responses to requests sent before the reset are ignored.
+     */
+    private int requestGeneration = 0;
 
     public void onLoadData() {
         if(isRequestData) {
@@ -62,9 +66,13 @@
         }
 
         isRequestData = true;
+        final int generation = requestGeneration;
         mModel.getNew(productId, projectId, page, pageSize, new SingleRespCallBack<OnLineDail>() {
             @Override
             public void onSuccess(OnLineDail data) {
+                if(generation != requestGeneration) {
+                    return;
+                }
                 // Advances even when data is null. For example, the first success moves page from
                 // 0 to 1, so the next call asks for page 1.
                 page += 1;
@@ -78,6 +86,9 @@
 
             @Override
             public void onFail(int code, String msg) {
+                if(generation != requestGeneration) {
+                    return;
+                }
                 // page is left unchanged, so the next onLoadData asks for the same page again.
                 isRequestData = false;
                 if(isViewExists()) {
@@ -88,11 +99,13 @@
     }
 
     /**
-     * isRequestData is not touched here, so a response already in flight still runs page += 1
-     * after the reset, taking page from 0 to 1.
+     * Rewinds paging and drops any request in flight: its response is ignored, and the next
+     * onLoadData is sent at once for page 0.
      */
     public void resetData() {
         page = 0;
         pageSize = 20;
+        requestGeneration += 1;
+        isRequestData = false;
     }
 }
